Converting GCJ-02 back to WGS-84 is only a first-order estimate today. `convertToWgs` runs the forward offset once, at the GCJ point, and mirrors the result. Since the offset varies from place to place, that leaves an error of its own on top of whatever the forward offset already carries. The inverse should be refined until running the forward offset on the answer lands back on the input, within about a metre or a small fixed number of rounds.

There is also no WGS counterpart to `toGcj` in longitude, latitude order; please add `toWgs` with the same fallback.

On failure, neither conversion should write anything into the caller's result arrays.

Today `convertToWgs` validates the input and then asks `transformer.transformDegrees` to run the forward WGS-to-GCJ offset at the GCJ point itself. It writes the result into the caller's arrays, rejects the result if it is not a valid coordinate, and otherwise mirrors it: `lat + lat - latResult[0]`, and the same for longitude. That assumes the offset at the WGS point equals the offset at the GCJ point.

The two points are usually a few hundred metres apart. The offset terms include sines whose phase changes quickly with position, so the assumption is only roughly true. The error left by one mirror step is the offset's change across that gap. As far as I can tell, the forward offset also mixes in a small per-call term of about a metre. I cannot remove that here, but I can at least stop adding the systematic error on top of it.

The natural fix is a fixed-point iteration. Start from the current one-step estimate. Run the forward offset on the estimate. Compare its image with the GCJ input, and shift the estimate by the difference. Repeat until the shift falls below a tolerance or a round limit is reached.

Because the first estimate is exactly what the code returns today, the refinement only adds evidence and never starts from a worse point. To make that a guarantee rather than a hope, I keep the estimate whose forward image landed closest to the input, measured as the sum of absolute latitude and longitude residuals. If a later round is thrown off by the per-call term, it cannot replace a better earlier guess.

I also considered a Newton-style step using a numerically estimated Jacobian. That needs several extra forward evaluations per round. Each evaluation probably goes through `getGpsTime` and builds a calendar, which is not free. The offset's derivative is small compared with one, so plain fixed-point iteration contracts quickly anyway.

I set `MAX_INVERSE_ITERATIONS` to 5 and `INVERSE_TOLERANCE` to 1.0E-5 degrees. That tolerance is roughly 1.1 m of latitude, about the level the per-call term allows, so asking for less would mostly burn rounds. In the worst case a conversion now costs six forward evaluations: one for the initial estimate and five in the loop.

The loop needs a forward step that says whether it succeeded without tripping over edge cases. I add a private static `forward(lat, lng, latOut, lngOut)` that does three things. It checks the input with `isValidCoord`. It asks the transformer whether the point lies inside the area the offset covers. Only then does it call `transformDegrees` and validate the output.

The area test moves into a small `covers(lng, lat)` method on `Transformer`, using the same bounds the `transform` condition spells out today: longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271, both inclusive. `transform` then uses `height <= 5000 && covers(lng, lat)`, so the box exists in one place only.

`transform` still applies the test to the truncated fixed-point value, while `covers` sees the raw double. For a point a hair above 72.004, truncation can push the fixed-point value just under the bound, and the transformer rejects it. That is why `forward` keeps the output validity check rather than trusting `covers` alone.

The interesting edge is near the area boundary. A GCJ point can lie just inside the box while its WGS estimate lands just outside it. Take a GCJ longitude of 72.01 whose one-step estimate lands below 72.004. Today that estimate is returned as it is. With the change, round zero calls `forward` on it, `covers` is false, and the loop breaks before recording any residual. The best estimate is still the initial one-step guess, so the caller gets exactly today's answer.

If a later round steps outside instead, the loop breaks and the best guess seen so far is returned. Whenever the GCJ point itself cannot be converted forward, the method returns false, as it does now.

Take instead an input clearly outside, say longitude 10 and latitude 50. It passes `isValidCoord`, and today the transformer runs and writes its out-of-area output into `latResult` and `lngResult` before the validity check returns false. With the change, `forward` returns false on `covers` before the transformer is touched. The arrays keep what the caller put there, and the method still returns false.

I route `convertToGcj` through the same `forward` helper so both directions behave alike. It still returns false for the same inputs, and now also for points a hair above the eastern or northern bound, and it returns the same values on success. The other visible difference is that a failed call leaves the arrays untouched. `toGcj` ignores the arrays when the conversion fails, so a caller such as `BaseIndoorLocator`, which calls `CoordConverter.toGcj(aLoc.o(), aLoc.l())`, gets exactly what it gets today.

For a typical point such as longitude 116.4, latitude 39.9, the first guess equals today's mirror result. Round zero runs the forward offset on that guess and records its residual. If both components are under 1.0E-5 the loop stops there and returns the same value as today. Otherwise the guess moves by the residual and is tried again, up to four more times. The guess whose image came closest is returned and only then written into the caller's arrays.

`toWgs(lng, lat)` mirrors `toGcj`: longitude-first arguments and result, and the input returned unchanged when conversion fails. A caller holding a GCJ fix can therefore undo `toGcj` without juggling the latitude-first array API.

The shared `transformer` is mutated on every call, so more forward calls per conversion do not change thread safety; it was probably never safe for concurrent use.

Tests should pin down several things. A round trip of `toGcj` then `toWgs` over points across the covered area should come back within a couple of metres of the original, and should do no worse than the old one-step formula on average. Points outside the box, and points just inside the western edge, should give false or an unchanged result exactly as before. A failed `convertToWgs` or `convertToGcj` should leave pre-filled result arrays untouched. `toGcj` results for inside and outside points should keep their current behaviour.

@@ -6,7 +6,17 @@
 
 public class CoordConverter {
     private static final Transformer transformer = new Transformer();
-
+    // Upper bound on refinement rounds when inverting the GCJ-02 offset.
+    private static final int MAX_INVERSE_ITERATIONS = 5;
+    // Refinement stops once both corrections are below this, in degrees (about a metre).
+    private static final double INVERSE_TOLERANCE = 1.0E-5d;
+
+    /**
+     * GCJ-02 to WGS-84. The estimate starts from the first-order inverse and is refined by
+     * running the forward offset again until both corrections fall below INVERSE_TOLERANCE or
+     * MAX_INVERSE_ITERATIONS rounds have run; the guess whose forward image lies closest to
+     * the input is kept. The result arrays are only written on success.
+     */
     public static final boolean convertToWgs(double lat, double lng, double[] latResult, double[] lngResult) {
         if (!isValidCoord(lng, lat)) {
             return false;
@@ -15,18 +25,51 @@
             return false;
         }
         try {
-            transformer.transformDegrees(lng, lat, lngResult, latResult);
-            if (!isValidCoord(lngResult[0], latResult[0])) {
+            double[] latImage = new double[1];
+            double[] lngImage = new double[1];
+            if (!forward(lat, lng, latImage, lngImage)) {
                 return false;
             }
-            latResult[0] = lat + lat - latResult[0];
-            lngResult[0] = lng + lng - lngResult[0];
+            double guessLat = lat + lat - latImage[0];
+            double guessLng = lng + lng - lngImage[0];
+            double bestLat = guessLat;
+            double bestLng = guessLng;
+            double bestError = Double.MAX_VALUE;
+            for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+                if (!forward(guessLat, guessLng, latImage, lngImage)) {
+                    break;
+                }
+                double dLat = lat - latImage[0];
+                double dLng = lng - lngImage[0];
+                double error = Math.abs(dLat) + Math.abs(dLng);
+                if (error < bestError) {
+                    bestError = error;
+                    bestLat = guessLat;
+                    bestLng = guessLng;
+                }
+                if (Math.abs(dLat) < INVERSE_TOLERANCE && Math.abs(dLng) < INVERSE_TOLERANCE) {
+                    break;
+                }
+                guessLat += dLat;
+                guessLng += dLng;
+            }
+            latResult[0] = bestLat;
+            lngResult[0] = bestLng;
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
+    // One WGS-84 to GCJ-02 step; false when the point lies outside the covered area.
+    private static boolean forward(double lat, double lng, double[] latOut, double[] lngOut) {
+        if (!isValidCoord(lng, lat) || !transformer.covers(lng, lat)) {
+            return false;
+        }
+        transformer.transformDegrees(lng, lat, lngOut, latOut);
+        return isValidCoord(lngOut[0], latOut[0]);
+    }
+
     private static final boolean isValidCoord(double lng, double lat) {
         return lng < 180.0d && lng > -180.0d && lat > -90.0d && lat < 90.0d;
     }
@@ -39,8 +82,14 @@
             return false;
         }
         try {
-            transformer.transformDegrees(lng, lat, lngResult, latResult);
-            return isValidCoord(lngResult[0], latResult[0]);
+            double[] latImage = new double[1];
+            double[] lngImage = new double[1];
+            if (!forward(lat, lng, latImage, lngImage)) {
+                return false;
+            }
+            latResult[0] = latImage[0];
+            lngResult[0] = lngImage[0];
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -54,6 +103,19 @@
         double[] latResult = new double[1];
         double[] lngResult = new double[1];
         if (convertToGcj(lat, lng, latResult, lngResult)) {
+            return new double[]{lngResult[0], latResult[0]};
+        }
+        return new double[]{lng, lat};
+    }
+
+    /**
+     * GCJ-02 to WGS-84 with the argument and result order longitude, latitude; the input comes
+     * back unchanged when it cannot be converted.
+     */
+    public static double[] toWgs(double lng, double lat) {
+        double[] latResult = new double[1];
+        double[] lngResult = new double[1];
+        if (convertToWgs(lat, lng, latResult, lngResult)) {
             return new double[]{lngResult[0], latResult[0]};
         }
         return new double[]{lng, lat};
@@ -111,7 +173,7 @@
             double yValue = rawY;
             double lat = yValue / 3686400.0d;
             int result;
-            if (height <= 5000 && lng >= 72.004d && lng <= 137.8347d && lat >= 0.8293d && lat <= 55.8271d) {
+            if (height <= 5000 && covers(lng, lat)) {
                 if (mode != 0) {
                     this.lastTime = time;
                     double dLat = lat - 35.0d;
@@ -161,6 +223,11 @@
             return this.gpsEpochDay = dayNumber(1980, 1, 6);
         }
 
+        // Whether a point in degrees lies inside the area the offset applies to.
+        boolean covers(double lng, double lat) {
+            return lng >= 72.004d && lng <= 137.8347d && lat >= 0.8293d && lat <= 55.8271d;
+        }
+
         private int initialize() {
             double[] xOut = new double[1];
             double[] yOut = new double[1];
